A script info query always sends every id it is given, joined into one string, so a long id list makes one ever longer request body and all the results depend on a single call. Let a caller ask for the ids in portions of a size it chooses, moving from one request to the next until none are left. Each id must go out exactly once and in order, even if the caller's own list changes meanwhile. Replacing the ids on such a request should send the new list whole. Queries built the present way must send what they send today.

The script info mode has one way to build its body. printIds walks the whole of mIdList, puts a pipe between the ids and returns the result, and getPostContent stores it under the "id" parameter. Nothing bounds the length of that string: it grows with the list, and one failed call loses the answer for every id in it. The store list mode already works in pages, so the id mode is the only one where the size of a request is decided entirely by the data.

I do not know what length the service accepts, and nothing here states a limit. So I do not want to invent a default portion size or start splitting existing queries silently. The caller chooses the number, and getQueryReq with just a list keeps its present meaning of one request for everything.

The simplest shape would be a factory that returns a list of requests, each holding its own short id list. I decide against it because of how these requests are used. The collection screen keeps one current request in mRequest, posts its getPostContent, and also reads mRequest.getIdList(). A screen like that handles one request at a time, so it is easier to serve if the current request can say whether more ids follow and hand over the one after it.

That also settles what getIdList should return for a split query. If it returned only the portion, code that compares it with everything the user asked for would probably get wrong answers once it moved to portions. I keep getIdList as the full list and add getBatchIdList for the ids that this particular request asks for. For an ordinary request the two return the same list object.

The state needed is small: the index where the portion starts, mBatchStart, and the most ids a request may carry, mBatchSize. A size of NO_BATCH, which is zero, means the whole list goes out, and that is the field's initial value. The plain constructor, getQueryReq and the store list factories therefore all begin unsplit without having to mention the new fields.

The real trap is the shared list. setIdList stores the reference it receives, which is harmless while the body is built from everything at once. With an index into the list it is not harmless. Suppose the ids are a, b, c, d, e in portions of two and the caller removes a after the first request. The second portion would start at index 2 of b, c, d, e and send d and e, so c would never be asked for. getBatchQueryReq therefore takes a copy before the first request exists.

A private copy alone is not enough, because getIdList hands the same object back out. I wrap the copy with Collections.unmodifiableList, so the positions cannot shift while a sequence is running. The cost is that trying to change the list obtained from a split request throws UnsupportedOperationException. That affects only callers who choose the new factory, and its comment says so. The later requests can then share the one copy safely.

setIdList needs a defined meaning on a split request. Keeping the old start index against a new list makes no sense, and it could even lie past the end of a shorter one. I have it clear both fields, so the new list goes out whole. On a request that was never split this only writes back the values already there. It also means the helper that builds a portion has to set its position after getQueryReq has called setIdList, and a short comment records that order.

Taking five ids a, b, c, d, e, the present code gives "a|b|c|d|e" in a single body, and getQueryReq still gives exactly that. With getBatchQueryReq and a size of two, the first request gives "a|b", the next gives "c|d", and the last gives "e". On that last one hasNextBatch is false. With four ids and a size of two there are exactly two requests, since the end index 4 is not below the list size 4, so no empty third portion appears.

The end of a portion is the start plus the smaller of the portion size and the number of ids remaining. I write it that way rather than adding first and clamping afterwards, because the sum then never exceeds the list size, however large a number the caller passes. A size of Integer.MAX_VALUE simply yields one request with everything.

The failure cases should stay recognisable. An empty list still throws IllegalArgumentException with the same text from printIds, at the moment the body is built, whether the query is split or not. A null list given to setIdList still fails with a NullPointerException in printIds, because getBatchIdList returns the reference untouched when there is no split. A null list given to the new factory fails earlier, while it is being copied.

Two new misuses need an answer. A portion size of zero or less cannot make progress, and zero would collide with NO_BATCH, so the factory rejects it with IllegalArgumentException. Asking for the next request when none remains throws IllegalStateException rather than returning null, since hasNextBatch exists to be asked first and a null would only fail later, in the sending code. A store list request has no split, so it answers false there.

The follow-up request is a fresh object in script info mode, so getRequestHandler receives the same mode as for the first portion. It carries over the ids, position and portion size only. A caller value set by hand on the first request is not copied, which does not affect the body, since this mode sends only the id parameter. Combining the results of the portions stays with whoever sends them, because this class only describes requests.

Tests should pin the three bodies for five ids in twos, the exact-multiple case, a single id, and a size larger than the list. They should also change the source list between two portions and check that the remaining ids are unaffected, call setIdList on a second portion and check that the new list goes out whole, and confirm that getIdList stays complete on every portion. Finally, the two rejected misuses and the unsplit body deserve one check each, the last of these being the one that protects existing callers.

@@ -3,6 +3,9 @@
  * by a list of ids, getSyncReq fetches the first page of the store list, and getMoreReq fetches a
  * later page. getPostContent packs only the parameters for the chosen mode, and getRequestHandler
  * passes the same mode to the handler so the URL matches the body.
+ *
+ * A long id list can also be asked for in batches: getBatchQueryReq builds the request for the
+ * first batch, and getNextBatchReq builds each following one while hasNextBatch is true.
  */
 package com.iflytek.http.protocol.querystorelistv2;
 
@@ -12,14 +15,26 @@
 import com.iflytek.http.protocol.BaseRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryStoreListV2Request extends BasePageRequest
 {
     public static final int QT_QUERY_SCRIPT_INFO = 0;
     public static final int QT_QUERY_STORE_LIST = 1; //商店列表
+    private static final int NO_BATCH = 0; // 不分批，一次查询全部ID
     private String mCaller;
     private List<String> mIdList = new ArrayList<String>();
+
+    /**
+     * Index in mIdList of the first id this request asks for. Only used when mBatchSize is set.
+     */
+    private int mBatchStart = 0;
+
+    /**
+     * The most ids this request asks for, or NO_BATCH to ask for the whole list.
+     */
+    private int mBatchSize = NO_BATCH;
     private boolean mSync = false;
 
     /**
@@ -42,6 +57,31 @@
         QueryStoreListV2Request req = new QueryStoreListV2Request();
         req.setIdList(ids);
         req.mQueryType = QT_QUERY_SCRIPT_INFO;
+        return req;
+    }
+
+    /**
+     * Builds the request for the first batchSize ids. For example, ids a, b, c, d and e with a
+     * batch size of 2 are asked for as "a|b", then "c|d", then "e". The ids are copied, so later
+     * changes to the given list do not move the batches, and getIdList of such a request returns
+     * a list that cannot be modified.
+     */
+    public static QueryStoreListV2Request getBatchQueryReq(List<String> ids, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("每批ID数必须大于0");
+        }
+        List<String> copy = Collections.unmodifiableList(new ArrayList<String>(ids));
+        return getBatchReq(copy, 0, batchSize);
+    }
+
+    private static QueryStoreListV2Request getBatchReq(List<String> ids, int start, int batchSize)
+    {
+        QueryStoreListV2Request req = getQueryReq(ids);
+        // setIdList clears the batch, so the position is set after the list.
+        req.mBatchStart = start;
+        req.mBatchSize = batchSize;
         return req;
     }
 
@@ -87,35 +127,78 @@
     public void setIdList(List<String> list)
     {
         // Replaces the list by reference, so a null list makes printIds fail with a
-        // NullPointerException.
+        // NullPointerException. Any batch position belongs to the old list, so it is cleared and
+        // the new list is sent whole.
         mIdList = list;
-    }
-
+        mBatchStart = 0;
+        mBatchSize = NO_BATCH;
+    }
+
+    /**
+     * Returns all ids of the query, also when this request asks for only one batch of them.
+     */
     public List<String> getIdList()
     {
         return mIdList;
     }
 
     /**
-     * Joins the ids with a pipe. For example, ids a, b and c give "a|b|c", and a single id gives
-     * just that id. An empty list throws IllegalArgumentException.
+     * Returns the ids this request itself asks for, which is the whole list without batches.
+     */
+    public List<String> getBatchIdList()
+    {
+        if (mBatchSize == NO_BATCH)
+        {
+            return mIdList;
+        }
+        return mIdList.subList(mBatchStart, getBatchEnd());
+    }
+
+    public boolean hasNextBatch()
+    {
+        return mBatchSize != NO_BATCH && getBatchEnd() < mIdList.size();
+    }
+
+    /**
+     * Builds the request for the ids after this batch. Throws IllegalStateException when
+     * hasNextBatch is false.
+     */
+    public QueryStoreListV2Request getNextBatchReq()
+    {
+        if (!hasNextBatch())
+        {
+            throw new IllegalStateException("没有下一批ID");
+        }
+        return getBatchReq(mIdList, getBatchEnd(), mBatchSize);
+    }
+
+    private int getBatchEnd()
+    {
+        // 最后一批可能不足mBatchSize个
+        return mBatchStart + Math.min(mBatchSize, mIdList.size() - mBatchStart);
+    }
+
+    /**
+     * Joins the ids this request asks for with a pipe. For example, ids a, b and c give "a|b|c",
+     * and a single id gives just that id. An empty list throws IllegalArgumentException.
      */
     private String printIds()
     {
         // 生成ID串
-        if (mIdList.isEmpty())
+        List<String> ids = getBatchIdList();
+        if (ids.isEmpty())
         {
             throw new IllegalArgumentException("ID不能为空");
         }
         StringBuilder sb = new StringBuilder();
-        int size = mIdList.size();
+        int size = ids.size();
         for (int i = 0; i < size - 1; i++)
         {
-            sb.append(mIdList.get(i));
+            sb.append(ids.get(i));
             sb.append("|");
         }
         // 最后一个ID后不加｜
-        sb.append(mIdList.get(size - 1));
+        sb.append(ids.get(size - 1));
         return sb.toString();
     }
 
@@ -130,8 +213,8 @@
         {
             case QT_QUERY_SCRIPT_INFO:
                 {
-                    // An empty id list throws from here, so getPostContent fails rather than
-                    // sending an empty id.
+                    // Holds only the current batch when the query is split. An empty id list
+                    // throws from here, so getPostContent fails rather than sending an empty id.
                     String id = printIds();
                     params.addStringParam("id", id);
                     break;
